The login form can't be finished from the keyboard. Both inputs only feed their text watchers, so after typing a password the user has to reach for the login button.

The keyboard's action key, and Enter on a hardware keyboard, should go from phone to password and then do what tapping login does, including nothing while the button is disabled. Submitting a complete form should close the keyboard. If the phone number is malformed or the password empty, the cursor should land in that field. When the screen resumes without a stored token and nothing has focus, the first unfinished field should get it.

The two inputs are wired with text watchers and nothing else: phoneInput gets a LoginTextWatcher with code 0 and passwordInput one with code 1. That tells the helpers what is typed, but nothing listens for the moment the user says they are finished. Whatever the action key does now is the platform's default for a text field, which can move focus or close the keyboard but can't know that loginButton is the next step. This is a two-field form whose only sensible ending is login, so the missing link belongs in this activity, where both fields and the button are in reach.

The submit step should go through the button rather than beside it. loginButton already has a ClickHandler with code 2, and that handler takes a LoginActivity as its owner, so whatever checks, messages and requests it performs stay in one place if I call performClick. Building a second ClickHandler for the keyboard, or repeating a login call here, would create two paths that can drift apart. With performClick, the keyboard path is by construction the same as the tap.

There is one trap in that choice. View.performClick runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The text watchers probably toggle the button as the fields fill, though that still has to be checked. Either way I test isEnabled first, so the keyboard never gets past a state that a finger can't get past.

Next comes the question of an incomplete form. I could refuse to submit when the phone number is wrong, but then the user would lose any message the click handler gives for that case, and the keyboard would behave differently from the button. So the click still goes through whenever the button is enabled, and the activity adds only what it knows: which field needs attention. The phone comes first, judged by phonePattern, then the password, judged only by being empty, because I see no length rule here to apply. I read the text from the inputs themselves rather than from the phone and password fields, so the answer doesn't depend on when the watchers copy it.

Take phone "13812345678" with password "abc123". Under the present wiring, the action key on the password field reaches no code of this screen, and login waits for a tap. Under the new wiring the phone matches, the password is not empty, no field is unfinished, the keyboard closes and the enabled button is clicked. With "12812345678" and the same password, the second character falls outside the class, so phoneInput is the unfinished field. It takes focus, the keyboard stays up for the correction, and the button's own handler still gets its say if the button is enabled.

Hardware Enter needs more care than the soft key. TextView reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release. If I moved focus on the press, the release would arrive at the password field, which never saw the press, and the platform's default could push focus on again. So both halves are consumed and the step runs only on ACTION_UP. This also means that holding Enter down doesn't submit repeatedly. Soft keyboards send the configured action id instead, and that is handled directly.

For the key to show the right label and send the right id, each input needs an explicit action: next for the phone, done for the password. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. I deliberately leave single-line mode alone: setSingleLine swaps the transformation method, which would put the password masking at risk for no gain.

Focus at the start is the other half of a keyboard-only form. onResume currently finishes the screen when a token is stored and otherwise does nothing. If no view has focus at that point, typed digits go nowhere, so I give focus to the first unfinished input. The condition on currentFocus matters: someone coming back in the middle of typing a password shouldn't have the cursor pulled away to the phone field. A side effect to accept is that, depending on the window's soft input mode, the soft keyboard may open with the screen. For a login form that seems reasonable, but it is visible.

Closing the keyboard happens before performClick, because the handler may open something or leave the screen, and hiding afterwards would act on a window already on its way out. It uses the existing inputMethodManager, a lateinit property, so it must be assigned before the first key press; that holds as long as onCreate sets it up. The public fields, the codes given to the click handler and the watcher registrations all keep their present form, so the helpers that hold this activity aren't affected.

Tests should pin down the behaviour at the edges. Next on the phone field focuses the password. Done with a valid phone and a non-empty password clicks the button exactly once, and an Enter press followed by its release also clicks once, not twice. Done with the button disabled clicks nothing but still moves focus to a malformed phone. An empty password with a valid phone keeps focus on the password. Resuming without a token focuses the phone field on an empty form, and leaves focus alone when a field already has it.

@@ -3,7 +3,8 @@
  * sentence with two clickable spans. It wires the buttons and inputs to ClickHandler and
  * LoginTextWatcher objects, each holding this activity and an action code. phone, password and
  * phonePattern are public fields, reachable from those helpers. onResume closes the screen
- * whenever a token is stored.
+ * whenever a token is stored, and otherwise focuses the first unfinished input if nothing has
+ * focus. The keyboard's action key walks from phone to password and then presses login.
  */
 package com.evrinix.aicreation
 
@@ -13,7 +14,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.core.ClickHandler
 import app.core.BindingFactory
 import app.core.LoginProtocolSpan
@@ -37,7 +41,8 @@
     @JvmField var password = ""
     /**
      * For example, "13812345678" matches, while "12812345678" fails because its second character
-     * is not in the class and a 10-digit string fails the length.
+     * is not in the class and a 10-digit string fails the length. unfinishedInput uses it to
+     * decide whether the phone field still needs attention.
      */
     @JvmField val phonePattern: Pattern = Pattern.compile("^1[3,4,5,6,7,8,9][0-9]{9}$")
     val privacyPolicySpan = LoginProtocolSpan(this, 0)
@@ -75,6 +80,14 @@
         binding.registerButton.setOnClickListener(ClickHandler(this, 1))
         binding.phoneInput.addTextChangedListener(LoginTextWatcher(this, 0))
         binding.passwordInput.addTextChangedListener(LoginTextWatcher(this, 1))
+
+        // The action key walks the form: phone, then password, then the login button.
+        bindEditorAction(binding.phoneInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        bindEditorAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     override fun onResume() {
@@ -83,7 +96,51 @@
         // SpUtil already holds a token.
         if (SpUtil.getString("token") != "") {
             finish()  // 如果已登录则自动结束活动
+        } else if (currentFocus == null) {
+            // Only when nothing is focused, so a user coming back mid-typing keeps the cursor.
+            unfinishedInput()?.requestFocus()
         }
+    }
+
+    /**
+     * Runs onAction for the soft keyboard's action key and for Enter on a hardware keyboard. Only
+     * the action bits of imeOptions are replaced; other flags stay as the layout set them.
+     */
+    private fun bindEditorAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so it cannot reach the next field after focus has moved.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val unfinished = unfinishedInput()
+        if (unfinished == null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        } else {
+            unfinished.requestFocus()
+        }
+        // performClick ignores the enabled state, unlike a real tap, so it is checked here.
+        if (binding.loginButton.isEnabled) {
+            binding.loginButton.performClick()
+        }
+    }
+
+    /** First input that still needs attention, or null when both are filled in. */
+    private fun unfinishedInput(): TextView? = when {
+        !phonePattern.matcher(binding.phoneInput.text.toString()).matches() -> binding.phoneInput
+        binding.passwordInput.text.isNullOrEmpty() -> binding.passwordInput
+        else -> null
     }
 
     companion object {
